The cache-size row on the "more" screen is unreliable. The size counts only files sitting directly in the image directory, so images kept in subfolders are missed. The progress bar is never shown while the size is computed. A recycled row can keep showing text from whatever row it last held. Every bind starts another background job without stopping the earlier one, and that job keeps the screen alive and looks its item up again by index in a list that may have changed.

The row should count everything under the image directory plus the web view cache. It should show progress until the figure arrives, and stop work for a view that has been rebound.

Right now the CLEAN_CACHE branch of setText makes the right-hand text visible, hides the progress bar and calls loadCacheSize. That method creates an anonymous AsyncTask. Its doInBackground walks imageDir.listFiles() one level deep and adds each entry's length(). It then adds WebViewCacheManager.getCacheSize(context). onPostExecute sets the item's state to 1, compares the position stored in tv_right's tag with the task's position, and writes the formatted size if they match.

The first problem is the one level. A directory entry contributes whatever File.length() reports for a directory, which the platform leaves unspecified, and none of its contents. Take an image directory holding a.jpg of 1000 bytes and a subfolder thumbs with b.jpg of 3000 bytes, and an empty web view cache. Today the total is 1000 plus the length of thumbs. On a file system that reports 4096 for a directory, that is 5096 bytes, which format turns into "4.98KB". The right figure is 4000 bytes, or "3.91KB". listFiles() can also return null for a directory that cannot be read. The for loop would then throw inside doInBackground.

The second problem is the display. The progress bar is set to GONE at the top of setText, again in the CLEAN_CACHE branch, and once more in onPostExecute. Nothing ever makes it visible, so the ProgressBar in the layout is dead weight. Worse, tv_right is made visible before any text is set. When a view that last showed the VERSION_UPDATE row is reused for CLEAN_CACHE, it shows "5.0.9" until the task finishes.

The third problem is lifetime. The anonymous task is an inner class of the adapter, so it holds the adapter, the Context the adapter was built with (the activity), the list and both views until it completes. Each bind starts a new task and nothing stops the previous one. Scrolling the row in and out repeatedly queues one full directory walk per bind. onPreExecute and onPostExecute also call lists.get(pos). The field's own comment says the list is shared and can change under the adapter. If it shrinks while a walk is running, that lookup can throw on the UI thread, or it can mark the wrong item.

I want to replace the anonymous class with a static nested task. It holds the two views through WeakReferences and the ImgAndContent item itself, which loadCacheSize fetches once while the list is known to match the position. It also holds the image directory, resolved on the UI thread through dataManager.getmImageDir() rather than in doInBackground as today, and the application context for the web view size call. Nothing in the task then points back at the adapter or the activity. The state flag is written on the item the task was started for, however the list changes. The position is still kept only to compare against tv_right's tag.

I considered keeping the anonymous class and only fixing the walk. That leaves the leak and the pile-up of tasks, and both stem from the same design choice. I also considered remembering the last computed size and skipping the walk on rebinds. That would change the documented behaviour that scrolling the row back computes the size again, so I keep recomputation and make the earlier work stop instead.

To stop it, the running task is stored in the progress bar's tag. The position stays on tv_right, so the comparison in onPostExecute keeps working unchanged. A small cancelCacheTask helper reads that tag, cancels a CacheSizeTask if it finds one, and clears the tag. setText calls it right after resetting the views, for every row type. That covers a CLEAN_CACHE view being reused for an ordinary row as well as for another CLEAN_CACHE bind. loadCacheSize then tags the new task before executing it.

The directory walk becomes a recursive sizeOf on the task. A null or missing file counts as 0, a plain file counts as its length, and a directory counts as the sum of its children. A directory whose listFiles() returns null counts as 0 rather than throwing. The loop checks isCancelled() between children, and doInBackground skips the web view call once cancelled. A cancelled walk therefore ends early instead of running to the bottom of a deep tree. cancel(true) alone would not achieve that, since file I/O does not respond to interruption. A task cancelled before it starts never runs its background work at all.

For the display, loadCacheSize makes tv_right INVISIBLE and the progress bar VISIBLE before starting the task. INVISIBLE keeps the text's space, as the row already does for the arrow, so the row does not jump when the size appears. The CLEAN_CACHE branch no longer sets visibility itself. onPostExecute hides the progress bar, makes tv_right visible and sets the formatted size. This also removes the stale "5.0.9": that text is never visible while the new figure is loading.

onPostExecute checks, in order, that both views are still alive and that the progress bar's tag is still this task. Only then does it run the existing position comparison, with its rule that a missing tag counts as position 0. The own-tag check mostly duplicates the cancellation, because a rebind cancels on the UI thread before any later result can be posted. It costs nothing and makes it explicit that only the latest task writes to a view. When the task does own the view, it clears the tag so the finished task is not kept reachable from the row. The item's state is set to 1 before these checks, exactly as the current code does it regardless of where the row has gone.

One behaviour shifts. A task that is cancelled does not run onPostExecute, so its item's state stays at 0. Today every task eventually reaches 1. In practice this happens only when the CLEAN_CACHE view is rebound, and the row cannot be clicked without being on screen. Being on screen means it was just bound, so a fresh task is already running and will set the state to 1. Whatever reads state elsewhere probably only acts on a visible row, but that is worth checking.

Passing context.getApplicationContext() instead of the adapter's context to WebViewCacheManager.getCacheSize is the other point to confirm. A cache-size lookup probably only needs the application's directories. The activity still builds the adapter with its own context and list, and the constructor, getCount, isEnabled and format are untouched, so the activity sees no API change.

The class comment and the CLEAN_CACHE comment have to describe the recursive count, the progress display and the cancellation on rebind. java.lang.ref.WeakReference needs importing. The existing comments about treating a missing tag as 0 and about recycled rows move into the nested task unchanged.

A test should cover the directory example above and expect "3.91KB", plus an unreadable or missing directory counting as 0. Binding the CLEAN_CACHE row should leave the progress bar visible and the text invisible until the task completes. Rebinding the same view before completion should cancel the first task, and only the second may write text. Shrinking the list while a task runs must not throw, and that task must still set its own item's state to 1.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of ImgAndContent items into rows of the adapter_more layout, setting a title,
  * optional icons, an optional divider and a right-hand text that depends on each item's MoreEnum.
- * For the CLEAN_CACHE row, binding starts a background AsyncTask that adds up the image directory
- * and the web view cache sizes. The task writes the formatted size back only if the row view is
- * still tagged with the same position. Each item's state field is 0 while a size is being computed
- * and 1 once it is done, and only rows whose item has rightIco set can be clicked.
+ * For the CLEAN_CACHE row, binding starts a background AsyncTask that adds up the image directory,
+ * including its subdirectories, and the web view cache size, showing the progress bar in place of
+ * the text meanwhile. Rebinding a row cancels the task it started before, and a task writes the
+ * formatted size back only if it is still the row's latest task and the row view is still tagged
+ * with the same position. Each item's state field is 0 while a size is being computed and 1 once
+ * it is done, and only rows whose item has rightIco set can be clicked.
  */
 package com.quavavo.o2o.adapter;
 
@@ -22,6 +24,7 @@
 import com.quavavo.o2o.ui.common.webview.WebViewCacheManager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -78,6 +81,8 @@
         bottom.setVisibility(View.GONE);
         tv_right.setVisibility(View.GONE);
         pb_progressBar.setVisibility(View.GONE);
+        // Whatever this view shows now, a size computed for its previous bind is no longer wanted.
+        cancelCacheTask(pb_progressBar);
 
         head.setText(imgAndContent.getTitle());
         iv_left.setImageResource(imgAndContent.getImageId());
@@ -94,10 +99,9 @@
                 tv_right.setText("5.0.9");
                 break;
             case CLEAN_CACHE:
-                tv_right.setVisibility(View.VISIBLE);
-                pb_progressBar.setVisibility(View.GONE);
                 // A new task starts on every bind of this row, so scrolling it back into view
-                // computes the size again.
+                // computes the size again; the text stays hidden behind the progress bar until
+                // the result arrives.
                 loadCacheSize(tv_right, pb_progressBar, position);
                 break;
             case SETTING_NOTICE:
@@ -109,44 +113,30 @@
         }
     }
 
-    private void loadCacheSize(TextView tv_right, ProgressBar pb_progressBar, final int pos) {
-        new AsyncTask<Void, Void, Long>() {
-            @Override
-            protected void onPreExecute() {
-                // Runs on the UI thread before the background work, marking the item as loading.
-                lists.get(pos).state = 0;
-            }
-
-            @Override
-            protected Long doInBackground(Void... params) {
-                // Sums only the direct entries of the image directory, without descending into
-                // subdirectories, then adds the web view cache size; if the directory is null or
-                // missing, only the web view cache is counted.
-                long total = 0L;
-                File imageDir = dataManager.getmImageDir();
-                if (imageDir != null && imageDir.exists()) {
-                    File[] files = imageDir.listFiles();
-                    for (File file : files) {
-                        total += file.length();
-                    }
-                }
-                total += WebViewCacheManager.getCacheSize(context);
-                return total;
-            }
-
-            @Override
-            protected void onPostExecute(Long aLong) {
-                lists.get(pos).state = 1;
-                Object tag = tv_right.getTag();
-                // A missing tag is treated as position 0.
-                int getPosFromView = tag != null ? (int) tag : 0;
-                // the row may have been recycled for another position meanwhile
-                if (pos == getPosFromView) {
-                    pb_progressBar.setVisibility(View.GONE);
-                    tv_right.setText(format(aLong));
-                }
-            }
-        }.execute();
+    /**
+     * Starts a size computation for the CLEAN_CACHE row. The text is hidden and the progress bar
+     * shown until the result arrives, and the task is kept in the progress bar's tag so the next
+     * bind of this view can cancel it.
+     */
+    private void loadCacheSize(TextView tv_right, ProgressBar pb_progressBar, int pos) {
+        ImgAndContent item = lists.get(pos);
+        tv_right.setVisibility(View.INVISIBLE);
+        pb_progressBar.setVisibility(View.VISIBLE);
+        CacheSizeTask task = new CacheSizeTask(tv_right, pb_progressBar, item, pos,
+                dataManager.getmImageDir(), context.getApplicationContext());
+        pb_progressBar.setTag(task);
+        task.execute();
+    }
+
+    /**
+     * Cancels the size computation this view last started, if any, and forgets it.
+     */
+    private static void cancelCacheTask(ProgressBar pb_progressBar) {
+        Object running = pb_progressBar.getTag();
+        if (running instanceof CacheSizeTask) {
+            ((CacheSizeTask) running).cancel(true);
+        }
+        pb_progressBar.setTag(null);
     }
 
     /**
@@ -174,4 +164,96 @@
         }
         return sumStr;
     }
+
+    /**
+     * Adds up the image directory, including its subdirectories, and the web view cache size off
+     * the UI thread. It holds the row views weakly and the item directly, so it neither keeps the
+     * screen alive nor looks the item up again in a list that may have changed meanwhile.
+     */
+    private static class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+        private final WeakReference<TextView> rightRef;
+        private final WeakReference<ProgressBar> progressRef;
+        private final ImgAndContent item;
+        private final int pos;
+        private final File imageDir;
+        private final Context appContext;
+
+        CacheSizeTask(TextView tv_right, ProgressBar pb_progressBar, ImgAndContent item, int pos,
+                      File imageDir, Context appContext) {
+            this.rightRef = new WeakReference<>(tv_right);
+            this.progressRef = new WeakReference<>(pb_progressBar);
+            this.item = item;
+            this.pos = pos;
+            this.imageDir = imageDir;
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread before the background work, marking the item as loading.
+            item.state = 0;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            // If the directory is null or missing, only the web view cache is counted.
+            long total = sizeOf(imageDir);
+            if (isCancelled()) {
+                return total;
+            }
+            total += WebViewCacheManager.getCacheSize(appContext);
+            return total;
+        }
+
+        /**
+         * Returns the length of a plain file, or the summed lengths of everything below a
+         * directory; a missing file, or a directory that cannot be listed, counts as 0. Stops
+         * early once the task is cancelled.
+         */
+        private long sizeOf(File file) {
+            if (file == null || !file.exists()) {
+                return 0L;
+            }
+            if (!file.isDirectory()) {
+                return file.length();
+            }
+            long total = 0L;
+            File[] children = file.listFiles();
+            if (children == null) {
+                return total;
+            }
+            for (File child : children) {
+                if (isCancelled()) {
+                    break;
+                }
+                total += sizeOf(child);
+            }
+            return total;
+        }
+
+        @Override
+        protected void onPostExecute(Long aLong) {
+            item.state = 1;
+            TextView tv_right = rightRef.get();
+            ProgressBar pb_progressBar = progressRef.get();
+            if (tv_right == null || pb_progressBar == null) {
+                return;
+            }
+            // only the task this view last started may write to it
+            if (pb_progressBar.getTag() != this) {
+                return;
+            }
+            pb_progressBar.setTag(null);
+            Object tag = tv_right.getTag();
+            // A missing tag is treated as position 0.
+            int getPosFromView = tag != null ? (int) tag : 0;
+            // the row may have been recycled for another position meanwhile
+            if (pos == getPosFromView) {
+                pb_progressBar.setVisibility(View.GONE);
+                tv_right.setVisibility(View.VISIBLE);
+                tv_right.setText(format(aLong));
+            }
+        }
+    }
 }
